Dragging a finger along the letter strip does far more work than it needs to. Every touch event makes the whole strip redraw, even while the finger stays on the same letter, and every redraw measures all the letters again. Drags should redraw only when something on the strip changes, and redraws should be cheaper. The look, the callbacks and the toast must stay as they are.

The non-release branch of dispatchTouchEvent assigns `background = ColorDrawable(0x00101010)` for every event it handles. View.setBackground returns early only when it is handed the instance it already holds. A new ColorDrawable never qualifies, so each assignment swaps the background and invalidates the view. The check `oldChoose != c && c >= 0` below it is meant to ignore movement inside one slot, but by then the redraw has already been requested. onDraw adds to the cost, because it calls `paint.measureText(letters[i])` for every letter on each pass, although a letter's plain width does not change between passes.

I keep one drawable for the touched state in a field, `touchedBackground`, and assign that instead. The first event of a gesture still installs it, and the following ones hit the early return in setBackground. Assigning it only on ACTION_DOWN would also work, but it would behave differently if other code replaced the background in the middle of a gesture, whereas assigning the shared instance still restores it on the next event. The colour value stays the same. A release happens once per gesture, so its background handling is not worth touching.

For the widths I use a map from letter text to measured width. An array indexed like `letters` would be slightly faster to read, but it would have to be reset whenever the letters are replaced, and it would go stale if a caller changed an element of its array. A map keyed by the text needs no such reset, and repeated labels share one entry. The chosen letter is still measured on each draw, with fake bold on, because fake bold may change the width and its position should not shift. That width must not enter the map, and the plain widths must be measured with fake bold off, so I still have to check that the loop clears the flag after each letter.

Take an event where `c` is 5 and `oldChoose` is already 5. Today it fails the index check, yet the strip is redrawn because the background was replaced. With the shared drawable the same event requests no redraw from this branch. For drawing, take a strip of 26 different letters with one chosen. Today each pass makes 26 measureText calls; once the plain widths are known, a pass makes one. The positions come out equal: in a view 60 px wide, a letter measuring 20 px gets an `xPos` of 30 - 10 = 20 either way.

A test should send a down event and then a move within the same slot, and check that `background` is the same instance after both. A second test should move to another letter and check that the listener is still called for it. For drawing, it is worth pinning that `xPos` for chosen and unchosen letters matches the directly measured value, including after the letters are replaced by labels of other widths.

@@ -32,6 +32,16 @@
      * Index of the letter under the finger; -1 means none, so no letter is drawn bold.
      */
     private var choose = -1
+    /**
+     * Background while the strip is touched. It is a single instance because View.setBackground
+     * skips the redraw only when it is given the drawable it already has.
+     */
+    private val touchedBackground = ColorDrawable(0x00101010)
+    /**
+     * Measured widths of the letters in the normal, not bold, style. Keyed by the text itself, so
+     * the entries stay valid when the letters are replaced.
+     */
+    private val letterWidths = HashMap<String, Float>()
     private var paint: Paint
     private var onTouchingLetterChangedListener: ((s: String) -> Unit)? = null
 
@@ -67,12 +77,15 @@
         val singleHeight = height / letters.size
 
         for ((i, letter) in letters.withIndex()) {
-            if (i == choose) {
-                paint.apply {
-                    isFakeBoldText = true
-                }
+            // Fake bold can change the width, so the chosen letter is measured on its own and
+            // never stored with the normal widths.
+            val letterWidth = if (i == choose) {
+                paint.isFakeBoldText = true
+                paint.measureText(letter)
+            } else {
+                letterWidths.getOrPut(letter) { paint.measureText(letter) }
             }
-            val xPos = width / 2 - paint.measureText(letters[i]) / 2
+            val xPos = width / 2 - letterWidth / 2
             // Text sits on the bottom edge of its slot: with 20 px slots, letter 0 has its
             // baseline at 20 and letter 1 at 40.
             val yPos = singleHeight * i + singleHeight
@@ -101,7 +114,9 @@
             }
 
             else -> {
-                background = ColorDrawable(0x00101010)
+                // Only the first event of a gesture changes the background; for later ones this
+                // is the same instance, so no redraw is requested.
+                background = touchedBackground
                 // Reacts only when the index changes and lies within the letters, so moving inside
                 // one slot, or dragging above or below the bar, fires no callback.
                 if (oldChoose != c && c >= 0) {
